An entry for someone who rated the current user always carries every picture of that person, including pictures flagged as tmp, and a tmp picture that comes first also becomes the main picture. A caller that wants only settled pictures has to filter the list and then work out the main picture again. Let callers ask for a UserRating without tmp pictures, in which the main picture still matches the first remaining picture and falls back to the default Picture when none remain. Existing calls, from Kotlin and Java, must keep working and give the same results.

fromJson builds the UserRating from the outer entry and passes the nested user to two private functions, one for pictures and one for mainPicture. getPicturesFromJson maps every element of the user's pictures, and getMainPictureFromJson takes the first element whenever the list is not empty. Both copy tmp into isTmp, with null becoming false, but neither looks at it when choosing pictures. A caller that does not want tmp pictures therefore receives them anyway.

Filtering after the call is awkward, because UserRating carries the list and the main picture separately. A caller that drops entries with isTmp set from the list still holds a mainPicture that may be one of the dropped entries. It then has to choose a new main picture and repeat the fallback to a default Picture. The selection belongs in the adapter, where both values are produced from the same source.

I want a third parameter on fromJson, includeTmpPictures, which defaults to true. The list adapter calls fromJson with two arguments, an entry and a base URL, so that call keeps compiling and keeps getting every picture. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument static method still exists next to the three-argument one. Making false the default would be simpler for a caller that wants the filter, but it would silently change what existing callers get.

In getPicturesFromJson the selection happens before the mapping: an element is kept if includeTmpPictures is true, or if its tmp, read with null as false, is false. Reading null that way matches how isTmp is filled, so an element whose flag is missing is treated as an ordinary picture in both respects. Filtering the mapped Picture objects by isTmp would select the same elements, but it would build URLs for pictures that are then thrown away. The order of the kept elements does not change, and neither does the URL rule.

The main picture is where a second copy of the condition could go wrong. Today getMainPictureFromJson repeats the URL building and the Picture construction, and its comment promises that the result matches pictures[0]. If I put the filter into both functions, that promise would depend on two conditions staying identical. Instead, getMainPictureFromJson calls getPicturesFromJson with the same arguments and takes firstOrNull, falling back to Picture(). The promise then follows from the code, and the repeated construction goes away.

I also considered building the list once in fromJson and passing it on for the main picture. That would make mainPicture the same object as pictures[0], whereas today they are two separate Picture objects. I have not checked whether Picture is mutable, so sharing the instance could have effects that I do not want to introduce here. Mapping a user's pictures a second time is a small cost, since it only builds a few strings per picture. The separate call keeps the objects distinct, as they are now.

Take a base URL of "b" and a user with id 7 and two pictures: the first has p60 "t.jpg" and tmp true, the second has p60 "x.jpg" and a null tmp. The present code returns two pictures, and the main picture's p60 is "b/7/t.jpg". With includeTmpPictures left at its default, the new code returns exactly that as well. With includeTmpPictures set to false, the list holds only the second picture, and both its p60 and the main picture's p60 are "b/7/x.jpg".

If the same user had only the first picture, the present code would return a list of one and use that picture as the main one. With false, the list is empty and mainPicture is the default Picture(), the same result that a user with no pictures gets today. The comment beside that fallback speaks of a user who has no pictures, so it has to cover the case where none are left after the selection. The descriptions of fromJson and of both private functions need to mention the option too.

Tests should pin the two-argument call on a mixed list, checking that tmp pictures stay and that the order is unchanged. With false, they should cover a tmp picture in first position, a null tmp that is kept, and a list made up only of tmp pictures. In each case with pictures left, mainPicture should carry the same id, URLs and isTmp as pictures[0]. A call from Java with two arguments would confirm that the overload is there.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserRating for someone who rated the current user. Identity and pictures come from the
  * nested user, a UserRatingEnvelope, while distance, the chat-request values and the given rating
- * come from the outer entry.
+ * come from the outer entry. Pictures flagged as tmp can be left out on request.
  */
 package app.again.android.network.webservices.adapters;
 
@@ -19,9 +19,13 @@
      * missing chat request price becomes 0, and distanceEstimate is always "". The first
      * chat-request flag comes from displayButtons, defaulting to false. givenRating comes from
      * ratingGiven and defaults to 0.
+     *
+     * includeTmpPictures decides whether pictures flagged as tmp are kept, and defaults to true.
+     * When it is false, they are left out of pictures and are never used as mainPicture.
      */
     @JvmStatic
-    fun fromJson(whoRatedMeUserEnvelope: WhoRatedMeUserEnvelope, baseUrl: String) =
+    @JvmOverloads
+    fun fromJson(whoRatedMeUserEnvelope: WhoRatedMeUserEnvelope, baseUrl: String, includeTmpPictures: Boolean = true) =
             UserRating(
                     id = whoRatedMeUserEnvelope.user.id ?: "",
                     firstName = whoRatedMeUserEnvelope.user.firstName ?: "",
@@ -29,8 +33,8 @@
                     gender = whoRatedMeUserEnvelope.user.gender?.let { Gender.fromTag(it) } ?: Gender.WOMAN,
                     distanceEstimate = "",
                     distanceInKilometers = whoRatedMeUserEnvelope.distance.km ?: 0,
-                    pictures = getPicturesFromJson(whoRatedMeUserEnvelope.user, baseUrl),
-                    mainPicture = getMainPictureFromJson(whoRatedMeUserEnvelope.user, baseUrl),
+                    pictures = getPicturesFromJson(whoRatedMeUserEnvelope.user, baseUrl, includeTmpPictures),
+                    mainPicture = getMainPictureFromJson(whoRatedMeUserEnvelope.user, baseUrl, includeTmpPictures),
                     chatRequest = UserRatingChatRequest(whoRatedMeUserEnvelope.displayButtons ?: false, whoRatedMeUserEnvelope.chatRequestPrice ?: 0),
                     givenRating = whoRatedMeUserEnvelope.ratingGiven ?: 0
             )
@@ -38,11 +42,13 @@
     /**
      * Receives the nested user rather than the outer entry, so the URLs use that user's id:
      * baseUrl/id/sizePath, for example "b/7/x.jpg". A null id is written as the text null, a null
-     * picture id becomes "" and a null tmp becomes false.
+     * picture id becomes "" and a null tmp becomes false. Without includeTmpPictures, only the
+     * pictures whose tmp is false or null are returned, in their original order.
      */
-    private fun getPicturesFromJson(whoRatedMeUserEnvelope: UserRatingEnvelope, baseUrl: String): List<Picture> {
+    private fun getPicturesFromJson(whoRatedMeUserEnvelope: UserRatingEnvelope, baseUrl: String, includeTmpPictures: Boolean): List<Picture> {
         val userId = whoRatedMeUserEnvelope.id
-        return whoRatedMeUserEnvelope.pictures.map { picture ->
+        val selectedPictures = whoRatedMeUserEnvelope.pictures.filter { includeTmpPictures || !(it.tmp ?: false) }
+        return selectedPictures.map { picture ->
             val p60Url = "$baseUrl/$userId/${picture.p60}"
             val p120Url = "$baseUrl/$userId/${picture.p120}"
             val p320Url = "$baseUrl/$userId/${picture.p300}"
@@ -57,28 +63,12 @@
     }
 
     /**
-     * Uses the first picture with the same URL rule as getPicturesFromJson, so the main picture
-     * matches pictures[0].
+     * Uses the first picture that getPicturesFromJson returns for the same arguments, so the main
+     * picture matches pictures[0] whether or not tmp pictures are included.
      */
-    private fun getMainPictureFromJson(whoRatedMeUserEnvelope: UserRatingEnvelope, baseUrl: String): Picture {
-        val userId = whoRatedMeUserEnvelope.id
-        return if (whoRatedMeUserEnvelope.pictures.isNotEmpty()) {
-            whoRatedMeUserEnvelope.pictures.first().let { picture ->
-                val p60Url = "$baseUrl/$userId/${picture.p60}"
-                val p120Url = "$baseUrl/$userId/${picture.p120}"
-                val p320Url = "$baseUrl/$userId/${picture.p300}"
-                val p600Url = "$baseUrl/$userId/${picture.p600}"
-                Picture(id = picture.id ?: "",
-                        p60 = p60Url,
-                        p120 = p120Url,
-                        p300 = p320Url,
-                        p600 = p600Url,
-                        isTmp = picture.tmp ?: false)
-            }
-        } else {
-            // When the user has no pictures, the main picture is a default Picture.
-            Picture()
-        }
+    private fun getMainPictureFromJson(whoRatedMeUserEnvelope: UserRatingEnvelope, baseUrl: String, includeTmpPictures: Boolean): Picture {
+        // When the user has no pictures, or none are left, the main picture is a default Picture.
+        return getPicturesFromJson(whoRatedMeUserEnvelope, baseUrl, includeTmpPictures).firstOrNull() ?: Picture()
     }
 
 }
